The channel base keeps one result handler for each of init, login, pay, logout and exit, but the only way to reach them is through ten separately named getters and setters. Code that treats the five calls alike, such as a bridge that registers handlers from a table, a subclass reporting results from one shared routine, or teardown code clearing every handler, has to repeat the same five-way branch each time. Callers should be able to name the kind of call and read or store its handler that way. The existing named accessors must keep working exactly as they do now.

Today the class stores five independent handler fields, mInitApiHandler through mExitApiHandler. Each one has a named getter and setter, and nothing else reaches them. Every call's outcome has the same shape, an IMidApiHandler receiving a MidResult. So the only thing that tells the five apart is which accessor name the caller picks. The subclass calls getInitApiHandler(), getLoginApiHandler() and the rest, each from its own place. Any code that wants to treat "the handler for call X" as a value has no X to pass. It has to spell out the branch itself.

I want to give the call kinds a name and add a getter and setter that take that name. A small nested enum, ApiType, with INIT, LOGIN, PAY, LOGOUT and EXIT, fits the file. IMidApiHandler is already nested here, and the enum describes the same set of handlers, so it belongs beside it. getApiHandler(ApiType) and setApiHandler(ApiType, IMidApiHandler) then switch over the kind.

The code offers another route: replace the five fields with an EnumMap keyed by the new type, and have the named accessors read from the map. I am not doing that. The fields are private, so the change would be invisible to callers, but it rewrites all ten accessors for no gain. The new methods instead call through the existing named getters and setters rather than touching the fields directly. That keeps one path per handler. If a subclass overrides, say, setPayApiHandler to wrap or record the handler, setApiHandler(ApiType.PAY, h) goes through that override too. So the two ways of reaching a handler cannot drift apart.

Take an example. A caller runs setPayApiHandler(h) and later asks for getApiHandler(ApiType.PAY). Under the current lines there is no such method, and the caller would have to write its own branch. Under the new lines the switch reaches the PAY case, calls getPayApiHandler(), and returns h. In the other direction, setApiHandler(ApiType.LOGOUT, h) runs setLogoutApiHandler(h), so a later getLogoutApiHandler() returns h, exactly as if the named setter had been called. For a kind whose handler was never set, getApiHandler returns null, matching the fields' initial value. That keeps the existing rule that a subclass must check for null before calling onResult.

On edge cases, switching on a null enum throws NullPointerException. I document that on both methods rather than invent a quiet fallback. A null type is a caller bug, and silently ignoring it would hide a handler that never gets stored. The getter needs a default branch returning null only because the compiler requires every path to return. With all five constants covered it cannot be reached for a non-null argument. In the setter, each case ends in break so nothing falls through into the next kind's setter. Passing a null handler to setApiHandler clears that kind, the same as passing null to the named setter. That also gives a subclass's onDestroy an easy way to stop further results: loop over ApiType.values() and store null for each.

Nothing else has to change. The ten named accessors, the abstract methods, getMidConfig and the lifecycle hooks stay as they are. The subclass that calls getInitApiHandler().onResult(...) and the other getters keeps compiling and gets the same objects back. The only comment that becomes incomplete is the header. It says the caller stores the handlers "with the setters", so I reword that sentence to mention storing them by ApiType as well, and keep the part about the fields starting null.

The getter sits just before getInitApiHandler, and the setter just after setExitApiHandler. That way the generic pair brackets the named accessors, and the enum sits under the interface. Those places, plus the header, make up the whole change.

A test should set a distinct handler for each of the five kinds with the named setters, and check that getApiHandler returns the same instance for the matching ApiType. It should do the reverse with setApiHandler and the named getters. It should also confirm that setting one kind leaves the other four null. Finally, it should check that a subclass override of a named setter is invoked when the generic setter is used for that kind.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a channel adapter. A subclass implements the platform id and the init, login,
  * pay, event, logout and exit calls, and reports each outcome through the matching IMidApiHandler,
- * which the caller stores with the setters beforehand. The five handler fields are independent and
- * start null, so a subclass has to check for null before calling onResult if the caller set none.
+ * which the caller stores beforehand with the named setters or, by ApiType, with setApiHandler.
+ * The five handler fields are independent and start null, so a subclass has to check for null
+ * before calling onResult if the caller set none.
  * getMidConfig reads the process-wide config, which is null until MidConfigManager.init has run.
  */
 package com.tellelix.common;
@@ -26,6 +27,14 @@
 		public void onResult(MidResult result);
 	}
 
+	/**
+	 * Names the five calls that report through an IMidApiHandler, so code that treats them alike
+	 * can pick a handler by kind instead of by accessor name.
+	 */
+	public enum ApiType {
+		INIT, LOGIN, PAY, LOGOUT, EXIT
+	}
+
 	private IMidApiHandler mInitApiHandler = null;
 	private IMidApiHandler mLoginApiHandler = null;
 	private IMidApiHandler mPayApiHandler = null;
@@ -46,6 +55,27 @@
 	 */
 	public MidConfig getMidConfig() {
 		return MidConfigManager.getMidConfig();
+	}
+
+	/**
+	 * Returns the handler stored for the given kind of call through its named getter, or null if
+	 * none was set. A null type throws NullPointerException.
+	 */
+	public IMidApiHandler getApiHandler(ApiType type) {
+		switch (type) {
+		case INIT:
+			return getInitApiHandler();
+		case LOGIN:
+			return getLoginApiHandler();
+		case PAY:
+			return getPayApiHandler();
+		case LOGOUT:
+			return getLogoutApiHandler();
+		case EXIT:
+			return getExitApiHandler();
+		default:
+			return null;
+		}
 	}
 
 	public IMidApiHandler getInitApiHandler() {
@@ -86,6 +116,30 @@
 
 	public void setExitApiHandler(IMidApiHandler handler) {
 		mExitApiHandler = handler;
+	}
+
+	/**
+	 * Stores the handler for the given kind of call through its named setter; null clears it.
+	 * A null type throws NullPointerException.
+	 */
+	public void setApiHandler(ApiType type, IMidApiHandler handler) {
+		switch (type) {
+		case INIT:
+			setInitApiHandler(handler);
+			break;
+		case LOGIN:
+			setLoginApiHandler(handler);
+			break;
+		case PAY:
+			setPayApiHandler(handler);
+			break;
+		case LOGOUT:
+			setLogoutApiHandler(handler);
+			break;
+		case EXIT:
+			setExitApiHandler(handler);
+			break;
+		}
 	}
 
 	// The game's Activity forwards its lifecycle to these.
